SubTask mixes its actual work with bookkeeping. The same logger call, with the same id, level and file name, is written out for nearly every message, the link status wording is repeated in both status callbacks, and run() interleaves opening the link, recording the outcome and giving resources back. That makes the order of the steps hard to see and easy to break. Please tidy this so that each message form exists once and run() reads as a short sequence. Behaviour must stay exactly as it is: same statuses, log texts and levels, and same order of calls.

The need here is readability, not a malfunction. In start(), in run() and in the two link status callbacks, the class spells out Logger.getInstance().log(id, Logger.INFO, fileName, ...) in full each time, and only the last argument ever differs. The id and the file name identify this sub task in the log, so they belong to every message. Writing them out at every site means that one careless change could make a single message identify itself differently from the rest.

The second repetition is the wording of the link statuses. Both callbacks begin their text with "link status ", one followed by Arrays.toString(status) and the other by the index, an equals sign and the value. The two are the whole-array and single-value forms of the same report, so the prefix ought to be decided in one place. What remains in each callback is then only how it renders its own arguments.

The third problem is run(). Its try block tests serialParameters, perhaps constructs a Connection, calls runFile(), sets DONE and composes a message. The catch branch sets FAILED and composes another message, and the finally branch tests the link, releases it, calls endOperation() and then hands the sub task to ResourceHandler. All of that is reasonable, but the three phases of opening, working and handing back have to be reconstructed from the details.

I want run() to state those phases directly: open the link, mark the sub task done with the result of runFile(), mark it failed on an exception, and hand back in every case. The details move into small private methods named after what they accomplish. Since they are all private, nothing changes for the rest of the program, which constructs sub tasks, calls start(true) on a waiting one, and reads the status, file name and serial parameters.

The order in the outcome handling deserves care. Today the status changes first and the message is logged afterwards, both for DONE and for FAILED. I keep that order in markDone and markFailed. I also leave those two methods unsynchronized: setStatus(int) is synchronized and takes the lock for the assignment only, and the logger call currently happens outside that lock. Holding the monitor while logging would be a new behaviour that nobody asks for.

Where markDone is called matters too. The DONE assignment and its message sit inside the try block at present, so if the logger threw an exception there, the catch branch would turn the sub task into FAILED. By calling markDone(runFile()) inside the same try, I keep that path. The argument is evaluated before the method is entered, so an exception from runFile() still means that DONE is never set, even briefly.

Opening the link has one subtle case. If the Connection constructor throws, the link variable is still null when finally is reached, so no release is attempted, while endOperation() and the resource release still happen. With link = openLink() an exception leaves the assignment undone in just the same way. For a sub task without serial parameters openLink returns null, which the hand-back step already has to tolerate. I declare it with throws Exception because run() catches Exception anyway, and so I need not assume which checked exceptions the constructor declares.

The hand-back sequence stays strictly as it is: the link is released first, then the scheduler is told that the operation has ended, then ResourceHandler gets the sub task back. That order is probably important, because another sub task may be waiting for the same port, and it should not be let loose before the link is closed. Should link.release() throw an unchecked exception, the two later calls are skipped today and will still be skipped. Nesting another finally would alter that, so I leave it for a separate decision.

I consider a single logging helper that takes the level as a parameter, but I prefer two, logInfo and logError. The call sites then say what kind of message they write without repeating a Logger constant, and I do not have to commit this class to the type of those constants. The error form has only one user today, yet keeping it beside the information form puts everything that ties a message to this sub task together at the end of the class.

Another tempting route is one method that takes a final status together with a message and chooses the level from the status. It would shorten the code a little further, but it hides a rule inside a condition: FAILED means error, anything else means information. Two explicit methods are plainer, and their parameters, a line count and an exception, fit what each outcome has to report. I also leave start() alone apart from its message, because beginOperation() stands between setting RUNNING and logging, and folding those into a helper would either reorder them or need a helper with a single user.

Take a sub task with id 7 on a file for which runFile() returns 3, with no serial parameters, started with resumed false. Under the present code it logs "started" at information level, sets DONE and logs "done, 3 lines", then calls endOperation() and the release on ResourceHandler without touching any link. Under the new code openLink() returns null, markDone(3) sets DONE and composes the same "done, 3 lines", and handBack(null) skips the link and makes the same two calls. Had resumed been true, only the first text would differ, being "resumed" in both versions.

For the failing side, suppose runFile() throws new IOException("read error") while a link is open. Today the status becomes FAILED, the error text is "failed: java.io.IOException: read error", and the link is released before the other two calls. The new path gives the same text, since markFailed concatenates the exception itself rather than its message. For the callbacks, an array holding 1, 0 and 2 yields "link status [1, 0, 2]", and index 3 with value 1 yields "link status 3=1". Both results are unchanged, because a byte joined to a string is still written as a number.

The existing tests already wait for DONE and FAILED and check that a released sub task is not run again, so they cover the most important part of the sequence. What they should additionally pin down, if the logger can be observed from a test, is the exact text and level of the start, done, failed and link status messages. A sub task without serial parameters and one whose link cannot be opened are both worth a case, as they are the two ways of reaching the hand-back with no link.

No public or overridden method changes its signature, no import changes, and the comment on run() stays accurate, since the method still opens the link, runs the file step, closes the link and hands the resources back. The new methods get short comments in the same style. What a reader gains is that the lifecycle of a sub task can be checked at a glance, and that a later change to the way messages identify their sub task concerns two neighbouring methods instead of every place that logs.

@@ -76,13 +76,31 @@
 	}
 
 	/**
+	 * Ends the sub task well: the file step has read the given number of lines.
+	 */
+	private void markDone(int lines)
+	{
+		setStatus(DONE);
+		logInfo("done, " + lines + " lines");
+	}
+
+	/**
+	 * Ends the sub task badly: the exception has cut its work short.
+	 */
+	private void markFailed(Exception ex)
+	{
+		setStatus(FAILED);
+		logError("failed: " + ex);
+	}
+
+	/**
 	 * Starts the sub task in a thread of its own; resumed when it has waited for a resource.
 	 */
 	public void start(boolean resumed)
 	{
 		setStatus(RUNNING);
 		TaskScheduler.getInstance().beginOperation();
-		Logger.getInstance().log(id, Logger.INFO, fileName, resumed ? "resumed" : "started");
+		logInfo(resumed ? "resumed" : "started");
 		new Thread(this, "SubTask " + id).start();
 	}
 
@@ -96,27 +114,42 @@
 
 		try
 		{
-			if (serialParameters != null)
-			{
-				link = new Connection(serialParameters, this);
-			}
-			int lines = runFile();
-
-			setStatus(DONE);
-			Logger.getInstance().log(id, Logger.INFO, fileName, "done, " + lines + " lines");
+			link = openLink();
+			markDone(runFile());
 		} catch (Exception ex)
 		{
-			setStatus(FAILED);
-			Logger.getInstance().log(id, Logger.ERROR, fileName, "failed: " + ex);
+			markFailed(ex);
 		} finally
 		{
-			if (link != null)
-			{
-				link.release();
-			}
-			TaskScheduler.getInstance().endOperation();
-			ResourceHandler.getInstance().release(this);
-		}
+			handBack(link);
+		}
+	}
+
+	/**
+	 * Opens the link to the node; null when the sub task has no serial parameters and so
+	 * needs no link.
+	 */
+	private Connection openLink() throws Exception
+	{
+		if (serialParameters == null)
+		{
+			return null;
+		}
+		return new Connection(serialParameters, this);
+	}
+
+	/**
+	 * Closes the link, if there is one, and only then reports the end of the operation and
+	 * hands the resources back.
+	 */
+	private void handBack(Connection link)
+	{
+		if (link != null)
+		{
+			link.release();
+		}
+		TaskScheduler.getInstance().endOperation();
+		ResourceHandler.getInstance().release(this);
 	}
 
 	/**
@@ -142,12 +175,12 @@
 
 	public void setStatus(int[] status)
 	{
-		Logger.getInstance().log(id, Logger.INFO, fileName, "link status " + Arrays.toString(status));
+		logLinkStatus(Arrays.toString(status));
 	}
 
 	public void setStatus(byte index, int status)
 	{
-		Logger.getInstance().log(id, Logger.INFO, fileName, "link status " + index + "=" + status);
+		logLinkStatus(index + "=" + status);
 	}
 
 	public synchronized void setNotifier(Object o)
@@ -172,4 +205,28 @@
 	public void makeButtons(String[] buttons)
 	{
 	}
+
+	/**
+	 * Logs what the link reports, one value or all of them.
+	 */
+	private void logLinkStatus(String text)
+	{
+		logInfo("link status " + text);
+	}
+
+	/**
+	 * Logs an information message under the id and the file of this sub task.
+	 */
+	private void logInfo(String text)
+	{
+		Logger.getInstance().log(id, Logger.INFO, fileName, text);
+	}
+
+	/**
+	 * Logs an error message under the id and the file of this sub task.
+	 */
+	private void logError(String text)
+	{
+		Logger.getInstance().log(id, Logger.ERROR, fileName, text);
+	}
 }
